Placeholder constants such as FUNDING_MIN hold escaped regex source but are plain strings, so an ordinary string replacement silently leaves %(funding_min_sum) on screen. Provide a dependable way to fill a placeholder with a literal value, keeping the existing constants unchanged.

FUNDING_MIN and FUNDING_MAX are const val strings whose runtime text is regex source: FUNDING_MIN holds %\(funding_min_sum\), with real backslashes. The token it stands for is %(funding_min_sum). Because the constant is typed as String, the compiler accepts it as is in the plain-string overload of String.replace, while the Regex overload needs it wrapped in Regex first, and only the Regex overload finds the token. The plain-string overload fails silently, so the user would see the raw token.

The obvious fix is to drop the escaping, but the values have to stay. Other code probably wraps them in Regex already, and an unescaped %(funding_min_sum) read as a regex would treat the parentheses as a group and stop matching the token. Turning the constants into Regex objects would cost them const and change their type for every reader. I therefore leave the constants alone and put the substitution next to them in the companion, as fillPlaceholder, which takes the text, the placeholder and the value.

The value needs care as well. When a string is passed as the replacement to a Regex replace on the JVM, a dollar sign or backslash in it is interpreted, and sums can easily carry a currency sign. I use the lambda form of Regex.replace, which inserts its result literally. Take the text "At least %(funding_min_sum)". Today, a plain replace of FUNDING_MIN with "100" returns the text unchanged, and a Regex replace with the value "100 $" throws because the trailing dollar sign is an incomplete group reference. With fillPlaceholder, the same inputs give "At least 100" and "At least 100 $".

A text with both bounds takes two calls, one per constant. A text that lacks the token comes back unchanged, and a repeated token is filled everywhere. The companion's comment speaks only of compile-time constants, so it has to mention the function too. Tests should pin down both funding placeholders, a value with a dollar sign and one with a backslash, a repeated token, and a text without any token. Any caller that uses the plain-string overload still has to be checked and moved over separately.

@@ -341,7 +341,9 @@
 
     /**
      * The companion holds compile-time constants, so each const val is inlined into the code that
-     * reads it.
+     * reads it. The placeholder constants are regex sources typed as plain strings, so a plain
+     * String.replace with one of them finds nothing; fillPlaceholder does the substitution
+     * correctly.
      */
     companion object {
         /**
@@ -372,5 +374,17 @@
          */
         const val FUNDING_MIN = "%\\(funding_min_sum\\)"
         const val FUNDING_MAX = "%\\(funding_max_sum\\)"
+
+        /**
+         * Replaces every occurrence of one placeholder in the text with the value. The placeholder
+         * must be one of the pattern constants above, not a literal %(name) token, because it is
+         * compiled as a regex here. The value is inserted literally, so a dollar sign or a
+         * backslash in it has no special meaning. A text without the placeholder comes back
+         * unchanged.
+         */
+        fun fillPlaceholder(text: String, placeholder: String, value: String): String {
+            // The lambda form inserts its result as is, unlike a replacement string
+            return Regex(placeholder).replace(text) { value }
+        }
     }
 }
